The case list screen can stay blank. If client config items are stored but none is of type 18, no page loads and the server is never asked. If the server is asked and the request fails, is refused or returns no items, nothing loads either. Opening the screen should always end on one case list page: the configured address when there is one, otherwise the standard page. Type-18 items without an address should be ignored, and several of them should not load pages in turn. An address already obtained should survive activity recreation, and answers arriving after the screen is destroyed should be ignored.

The screen has one job, which is to put a case list into the web view, and the present code has several ways to finish without doing it. In onCreate the choice between stored items and a server request depends on whether the stored list is non-empty. The question that matters is whether that list holds a usable address, and the code never asks it.

Take a stored list with a single item of type 7. The present lines see a non-null list of size 1, enter the loop, match nothing and leave. The else branch with getUrl is skipped because it belongs to the size check, so webUrl stays null and no page is loaded. With the new lines the search over that list returns null, so the screen moves on and asks the server.

The callback in getUrl has the same shape of gap. The fallback page sits inside the check for ack 0 and a non-empty item list, which itself sits inside the check for code 0. With code 1, or with code 0 and ack 1, or with an empty item list, execution never reaches the fallback. Those are the cases where a fallback is most useful, and the user gets nothing from any of them.

There is also repeated loading. Both loops call doWebLoadUrl for every type-18 item they meet. If the items carry "a.html" and then "b.html", the web view is told to load the first and immediately afterwards the second. The last one wins today, so I keep that rule, but I want the search to finish before anything is loaded. Then only "b.html" is requested.

So I separate finding an address from showing a page. findCaseListUrl takes a list and returns the last type-18 address or null, and showCaseListPage loads either webUrl or the standard page. Both the stored items and the server response go through the same search, which removes the two copies of the loop and keeps their rules from drifting apart.

A smaller remedy would be to put a check after the onCreate loop and an extra else in the callback. That closes the holes one by one, but it leaves the fallback written in more than one place and the double loading untouched. With a search that returns null for "nothing usable", every failure falls into the same path, and the fallback is decided in one spot.

An item of type 18 with an empty vstr needs a decision. At present the stored loop passes that empty value straight to doWebLoadUrl and treats the matter as settled. I count such an item as having no address. For stored items of "a.html" followed by an empty value, the present code ends by loading the empty one; the new search keeps "a.html". If the empty item is the only one, the server is asked.

I move reading the response into readCaseListUrl, which returns null for a nonzero code and for a nonzero ack. It also returns null if parsing yields no object or the object has no status, since those answers name no case list either, and the search accepts a missing item list. The JSON still comes from the string argument called errorMessage, which is odd enough that the comment about it must stay. Text that is not valid JSON would probably still throw from the parser, as it would now, and I leave that alone.

Recreation is the next gap. An address that came from the server lives only in webUrl, a plain field, so a recreated activity with nothing stored starts from zero and posts the request again while the web view waits. Writing webUrl in onSaveInstanceState and reading it in onCreate avoids that. Stored items still come first, because they may have been refreshed in the meantime, and the saved address is used only when they give nothing.

I deliberately do not save the standard page's address. When the fallback is shown webUrl is null, so a null goes into the bundle and comes back as null, and the recreated screen asks the server again. That is what I want after a failed request: a temporary failure should not be carried forward as if it were the configured answer.

Once the callback always loads something, a late answer matters more than before. A request posted just before the user leaves can return after onDestroy, and it would then load a page into a web view that the superclass has probably released. A boolean set at the start of onDestroy and checked first in the callback is enough. I assume the callback arrives on the main thread, since it already touches the web view directly, so a plain field should do.

Visibility and naming need some care. getUrl is public, so it keeps its name and signature. Two adapters open this screen with an intent naming the class, and nothing changes for them. I declare onSaveInstanceState public, which is allowed over the platform's protected method and also compiles if the superclass has widened it, as the public onPause and onResume here suggest it may do.

The visible consequences are limited but real. A stored list without a type-18 address now leads to a network request where there was none, and failed lookups show the standard page in place of an empty view. The page text "caselist.html?s=app" and the item type 18 stay exactly as they are and only gain names. The comments describing the old order, including the overview at the top, have to be rewritten because they would otherwise be wrong.

A test should pin down the stored list without type 18 leading to exactly one request, and a stored "b.html" leading to one load and no request. It should also cover the callback with code 1, with ack 1 and with an empty list, each giving one load of the standard page. Two type-18 items in a response should give a single load of the last. Finally, a saved address with nothing stored should load without a request, and a callback after onDestroy should load nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the case list in a web view whose address comes from client config items of type 18. The
- * items stored by PreferenceStore are searched first. A client-config request is posted only when
- * that stored list is null or empty, and the same type-18 search then runs over the response. If
- * the response has no type-18 item, a fixed case-list page under AppConfig.dveUrl is loaded
- * instead. The other lifecycle, click and share overrides only delegate to the superclass; onClick
- * also reports the click to the analytics helper.
+ * Shows the case list in a web view. The address comes from client config items of type 18 and is
+ * looked for in three places, in this order: the items stored by PreferenceStore, the address kept
+ * from before the activity was recreated, and the response to a client-config request. If none of
+ * them has one, or the request fails, a fixed case-list page under AppConfig.dveUrl is loaded
+ * instead. A response that arrives after onDestroy is dropped. The remaining lifecycle, click and
+ * share overrides only delegate to the superclass; onClick also reports the click to the analytics
+ * helper.
  */
 package com.zalralio.h_doctor.ui.newui;
 
@@ -41,17 +42,45 @@
  */
 public class AllCaseActivity extends SwipeWebActivity {
 
+	/** Type of the client config items that carry the case-list address. */
+	private static final int CASE_LIST_ITEM_TYPE = 18;
+
+	/** Page under AppConfig.dveUrl that is shown when there is no configured address. */
+	private static final String DEFAULT_CASE_LIST_PAGE = "caselist.html?s=app";
+
+	/** Key under which the configured address is kept while the activity is recreated. */
+	private static final String STATE_CASE_LIST_URL = "caseListUrl";
+
 	private NumberProgressBar progressBar4;
 
 	/**
-	 * Holds the address of the last type-18 item found. getUrl reads it after its loop to decide
-	 * whether the fallback page is needed.
+	 * Holds the configured address. Stays null while the lookup is running and when the fallback
+	 * page is shown, so that a recreated activity asks for the address again.
 	 */
 	private String webUrl;
 
-	/**
-	 * Needs the webView from the superclass to be ready, because the callback loads pages into it
-	 * directly.
+	/** Set in onDestroy, so that a late response leaves the web view alone. */
+	private boolean caseListClosed;
+
+	/**
+	 * Returns the address of the last type-18 item that has one, or null when there is none.
+	 */
+	private String findCaseListUrl(List<LYHClientConfigItem> items) {
+		String found = null;
+		if (items != null) {
+			for (LYHClientConfigItem item : items) {
+				if (item.type == CASE_LIST_ITEM_TYPE && !StringUtils.isEmpty(item.vstr)) {
+					found = item.vstr;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks the server for the client config and shows the case list it names, or else the fallback
+	 * page. Needs the webView from the superclass to be ready, because the callback loads a page
+	 * into it directly.
 	 */
 	public void getUrl() {
 		LYHRequest req = new LYHGetClientConfigRequest();
@@ -59,26 +88,13 @@
 		HttpsRequestUtils.postJson(req, new OnHttpResultListener() {
 			@Override
 			public void onResult(int code, String errorMessage, JSONObject object) {
-				if (code == 0) {
-					// The response JSON is parsed from the string argument named errorMessage; the
-					// JSONObject argument is not read.
-					LYHGetClientConfigResponse simprsp = JSON.parseObject(errorMessage, LYHGetClientConfigResponse.class);
-					if (simprsp.responseStatus.ack == 0 && simprsp.items.size() > 0) {
-						// Every type-18 item loads its page in turn. With two such items, the
-						// second one ends up both in webUrl and on screen.
-						for (LYHClientConfigItem item : simprsp.items) {
-							if (item.type == 18) {
-								webUrl = item.vstr;
-								AppNavigator.doWebLoadUrl(webView, webUrl);
-							}
-						}
-
-						// Reached only when ack is 0 and the item list is non-empty. On a nonzero
-						// code or ack, nothing is loaded.
-						if (StringUtils.isEmpty(webUrl))
-							AppNavigator.doWebLoadUrl(webView, AppConfig.dveUrl + "caselist.html?s=app");
-					}
+				if (caseListClosed) {
+					return;
 				}
+				// The response JSON is parsed from the string argument named errorMessage; the
+				// JSONObject argument is not read.
+				webUrl = readCaseListUrl(code, errorMessage);
+				showCaseListPage();
 			}
 		});
 	}
@@ -118,18 +134,15 @@
 		shareButton.setVisibility(View.GONE);
 
 
-		List<LYHClientConfigItem> items = PreferenceStore.getUrl();
-		// With a non-empty stored list that has no type-18 item, no page is loaded and no request
-		// is made.
-		if (items != null && items.size() > 0) {
-			for (LYHClientConfigItem item : items) {
-				if (item.type == 18) {
-					webUrl = item.vstr;
-					AppNavigator.doWebLoadUrl(webView, webUrl);
-				}
-			}
+		webUrl = findCaseListUrl(PreferenceStore.getUrl());
+		if (webUrl == null && savedInstanceState != null) {
+			// Reuse the address found before the activity was recreated.
+			webUrl = savedInstanceState.getString(STATE_CASE_LIST_URL);
+		}
+		if (webUrl != null) {
+			showCaseListPage();
 		} else {
-			// The network lookup is used only when nothing is stored.
+			// Neither the stored items nor the saved state name a case list.
 			getUrl();
 		}
 
@@ -141,6 +154,7 @@
 
 	@Override
 	protected void onDestroy() {
+		caseListClosed = true;
 		super.onDestroy();
 	}
 
@@ -160,11 +174,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CASE_LIST_URL, webUrl);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
 
+	/**
+	 * Reads the case-list address out of the answer to the client-config request. Returns null when
+	 * the request failed or was refused, or when the answer names no case list.
+	 */
+	private String readCaseListUrl(int code, String json) {
+		if (code != 0) {
+			return null;
+		}
+		LYHGetClientConfigResponse simprsp = JSON.parseObject(json, LYHGetClientConfigResponse.class);
+		if (simprsp == null || simprsp.responseStatus == null || simprsp.responseStatus.ack != 0) {
+			return null;
+		}
+		return findCaseListUrl(simprsp.items);
+	}
+
+	/**
+	 * Loads the configured address, or the fallback page when there is none.
+	 */
+	private void showCaseListPage() {
+		if (StringUtils.isEmpty(webUrl)) {
+			AppNavigator.doWebLoadUrl(webView, AppConfig.dveUrl + DEFAULT_CASE_LIST_PAGE);
+		} else {
+			AppNavigator.doWebLoadUrl(webView, webUrl);
+		}
+	}
+
 	@Override
 	public void showShare(ShareModel item) {
 		super.showShare(item);
